The notifications test is named as if it checks that pull-to-refresh updates the points, but every refreshed reply carries the same balance the screen already shows, so a refresh that ignored the balance would still pass. Nothing checks that the list fills again after it has been emptied, or that repeated pulls don't pile up duplicate entries. I want the notifications coverage to show that a refreshed balance reaches the header, that an emptied list lists the entries again once the normal reply returns, and that refreshing twice still shows exactly two notifications.

Today the notifications test opens the screen and waits for both the adapter and the header text. It asserts two entries and a header of "Welcome 'Ramesh Kumar'\nPoints : 1000". It then swaps the notification.php script for one that returns an empty value array and balance "1000", pulls, and checks the list is empty. Finally it swaps in a reply with no value key, pulls, and only waits for the progress dialog to close. After the finally block restores the original script the test ends.

The weakness is in the balance. The header already reads "Points : 1000" before any refresh, and every swapped reply also says "1000". The test never looks at the header after a pull. Even if it did, it could not tell an applied balance from a stale one. The method name promises that the points are refreshed, but no line can fail if they are not. Sending a different balance in the refreshed reply is the smallest way to make that claim testable. With "2500" the header must move from "Welcome 'Ramesh Kumar'\nPoints : 1000" to "Welcome 'Ramesh Kumar'\nPoints : 2500". Under the present lines the same pull leaves nothing to compare, because the expected and stale texts are identical.

The first wait in the test says the list and the points come from the screen's requests and may land separately. So I don't assert the header as soon as the dialog closes. Instead I wait until the header text ends with "2500" and then assert the whole string. That keeps the exact-text check and does not race the balance being applied. The reply with no value key keeps balance "2500", so it cannot knock the header back to a value I would then have to explain.

Two list cases are missing. First, nothing shows that the list can be filled again once it has been cleared. A screen that only sets its adapter on the first reply, or that stops updating after an empty one, would pass today. After the finally block has put the original script back, one more pull should show the two entries from the data file again. Second, the no-value reply only checks that the dialog closes. The list was already emptied by the previous reply, so asserting it is still 0 afterwards holds whatever that reply is expected to do to the list. It also pins that a missing key does not bring entries back.

The pull-then-wait-for-the-dialog pair is written out twice already, and I am about to use it three more times. I'll give it a small private helper next to open. The existing comment style describes what the helper guarantees, and I'll follow it. The helper throws Exception, like the tests that call TestHost.waitFor. I keep the helper to pulls only. The about test closes its dialog after a menu click, not a pull, so folding it into the same helper would hide what triggers the request.

Repeated refreshes get their own test rather than more lines in the long one. A list that appends each reply to what it holds would show 2, then 4, then 6 under the default script. The existing test cannot see that, because it only ever pulls with replies that hold zero entries. The new test opens the notifications and waits for the adapter. It pulls twice with the untouched default script and asserts a count of exactly 2. It needs no script swap, so it needs no finally.

The existing checks stay as they are. The two-entry count, the initial header text, the empty-array clearing and the no-value dialog close are all kept. The only change to an existing reply is its balance value, from "1000" to "2500". Nothing that leaves the test class changes. The backend is restored in finally exactly as before, and settle in the @After method still runs after the new test.

One thing still needs checking against the fragment. The test assumes the balance in the notification.php reply is what updates the header on a pull. The swapped replies already carry a balance key for that reason, so this is probably how it works. If the header actually came from a separate request, the waitFor on "2500" would time out, and that would be worth knowing too.

@@ -67,6 +67,12 @@
         return activity;
     }
 
+    /** Pulls the notification list down and waits until that refresh's progress dialog is gone. */
+    private void refresh(DeshBoardActivity activity) throws Exception {
+        TestHost.pull(activity);
+        TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void settingsShowTheSiteContact() {
         DeshBoardActivity activity = open(R.id.menu_setting);
@@ -105,19 +111,25 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Welcome 'Ramesh Kumar'\nPoints : 1000", DeshBoardActivity.userName.getText().toString());
 
-        // An empty value array must clear the two listed notifications.
-        Backend.Script old = backend.on("notification.php", p -> Backend.success().put("balance", "1000").put("value", new JSONArray()));
+        // An empty value array must clear the two listed notifications, and the reply's new
+        // balance must replace the points shown in the header.
+        Backend.Script old = backend.on("notification.php", p -> Backend.success().put("balance", "2500").put("value", new JSONArray()));
         try {
-            TestHost.pull(activity);
-            TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            refresh(activity);
             assertEquals(0, list.getCount());
-            // A reply with no value key at all must still close the dialog, not leave it spinning.
-            backend.on("notification.php", p -> Backend.success().put("balance", "1000"));
-            TestHost.pull(activity);
-            TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            TestHost.waitFor(() -> DeshBoardActivity.userName.getText().toString().endsWith("2500"));
+            assertEquals("Welcome 'Ramesh Kumar'\nPoints : 2500", DeshBoardActivity.userName.getText().toString());
+            // A reply with no value key at all must still close the dialog, not leave it spinning,
+            // and must bring no notification back.
+            backend.on("notification.php", p -> Backend.success().put("balance", "2500"));
+            refresh(activity);
+            assertEquals(0, list.getCount());
         } finally {
             backend.on("notification.php", old);
         }
+        // With the data file's reply back, a pull must list the two notifications again.
+        refresh(activity);
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -164,4 +176,16 @@
         }
         assertTrue(shown);
     }
+
+    @Test
+    public void aRepeatedRefreshDoesNotDuplicateTheNotifications() throws Exception {
+        DeshBoardActivity activity = open(R.id.menu_notification);
+        ListView list = activity.findViewById(R.id.coursemenu);
+        TestHost.waitFor(() -> list.getAdapter() != null);
+        // Each pull replaces the listed notifications with the reply's entries rather than
+        // appending to them.
+        refresh(activity);
+        refresh(activity);
+        assertEquals(2, list.getCount());
+    }
 }
